Mood JSON can only give an entry's color as an object of red, green and blue. A color saved as a hex string such as "#FF8000" makes the parse fail, so the whole mood set is lost. Hex colors should be accepted for both single lights and groups.

Both the single-light branch and the group branch read the color the same way: mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR), then getDouble for RED, GREEN and BLUE. If the color is a string instead of an object, getJSONObject throws a JSONException. That does not just skip the entry. It probably ends the parse for every mood, leaving no settings at all. Hex strings are the common compact way to store a color, so supporting them here avoids having to convert saved data by hand.

I want one small private helper, readColor, that both branches call. The two branches already duplicate the channel reads, and putting hex parsing inline twice would double a dozen lines. The helper takes the entry object. If the color is an object, it returns the three getDouble values unchanged, so existing data behaves exactly as before. Otherwise it takes the string, drops one leading "#", requires exactly six hex digits, and returns each channel divided by 255.0. I return hex channels on the 0 to 1 scale on purpose. Both branches then apply the existing rule: when all three channels are at most 1, they are multiplied by 255. That turns the hex values back into their 0 to 255 values, so the scaling code needs no extra flag. If I returned raw 0 to 255 values instead, a dark hex like "#010101" would be read as (1, 1, 1) and wrongly scaled up to (255, 255, 255).

Failure stays the same as today. A missing color still makes getString throw a JSONException. A string that is not six hex digits throws a JSONException from the helper rather than a NumberFormatException, so it fails through the same path as a non-object color does now. For example, "#FF8000" gives (1.0, 0.50196…, 0.0) and scales to roughly (255, 128, 0). An object {red: 0.5, green: 1, blue: 0} still becomes (127.5, 255, 0). "#FFFFFF" becomes (255, 255, 255).

Tests should cover four cases: a hex color on a single light, a hex color on a group entry, a color written without the "#", and an invalid string such as "#12345" that must still fail parsing.

@@ -78,9 +78,10 @@
                             // the entity id.
                             if (!entityId.contains(ConstantsLib.GROUP_)) {
                                 brightness = (float) mapData.getJSONObject(entityId).getDouble(ConstantsLib.BRIGHTNESS);
-                                red = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.RED);
-                                green = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.GREEN);
-                                blue = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.BLUE);
+                                double[] rgb = readColor(mapData.getJSONObject(entityId));
+                                red = rgb[0];
+                                green = rgb[1];
+                                blue = rgb[2];
 
                                 // Scaling happens only when all three channels are at most 1:
                                 // (0.5, 1, 0) becomes (127.5, 255, 0), while (0.5, 200, 0) is kept
@@ -123,9 +124,10 @@
                             //Case any group of lights
                             if (entityId.contains(ConstantsLib.GROUP_)) {
                                 brightness = (float) mapData.getJSONObject(entityId).getDouble(ConstantsLib.BRIGHTNESS);
-                                red = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.RED);
-                                green = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.GREEN);
-                                blue = mapData.getJSONObject(entityId).getJSONObject(ConstantsLib.COLOR).getDouble(ConstantsLib.BLUE);
+                                double[] rgb = readColor(mapData.getJSONObject(entityId));
+                                red = rgb[0];
+                                green = rgb[1];
+                                blue = rgb[2];
 
                                 // Group colors follow the same rule, so (1, 1, 1) becomes (255,
                                 // 255, 255).
@@ -200,4 +202,21 @@
         }
         return groupLights;
     }
+
+    /**
+     * Reads an entry's color as an object of red, green and blue, or as a hex string such as
+     * #FF8000; hex channels come back on the 0 to 1 scale, so the usual scaling restores 255.
+     */
+    private double[] readColor(JSONObject entry) throws JSONException {
+        JSONObject color = entry.optJSONObject(ConstantsLib.COLOR);
+        if (color != null) {
+            return new double[]{color.getDouble(ConstantsLib.RED), color.getDouble(ConstantsLib.GREEN), color.getDouble(ConstantsLib.BLUE)};
+        }
+        String hex = entry.getString(ConstantsLib.COLOR).replaceFirst("^#", "");
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            throw new JSONException("Invalid color " + hex);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new double[]{((rgb >> 16) & 0xFF) / 255.0, ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0};
+    }
 }
